The camera state holder only half follows the camera's lifecycle. Nothing can ask whether a preview is running, starting or stopping, and nobody is told when that changes. A frozen-preview flag that is set stays set after the preview stops. The flag also cannot be read back. After a camera switch, the stored camera info, the mirror flag and the published flash support still describe the previous camera until the next preview start. I want the preview lifecycle tracked and observable, and the frozen flag cleared when the preview stops. Camera-dependent state should be refreshed as soon as a switch completes.

Today `CameraStateService` acts on only some of the camera events it receives. `onCameraOpened` and `onAfterStartPreview` store the incoming `CameraInfo`. `onBeforeStartPreview` stores it too, publishes flash support through `ScreenUtils.setFlashSupported` and sets `isPreviewMirrored` from `camera.isFrontCameraOpened()`. `onAfterSwitchCamera`, `onBeforeStopPreview` and `onAfterStopPreview` have empty bodies. Apart from that, the class is a bag of fields with getters and setters.

That leaves three concrete gaps. The first is that the object never records whether a preview exists. The service receives every start and stop event, yet a component that wants to act only while frames are flowing has no way to ask. The obvious workaround, reading `getCameraInfo()` for null, says nothing, because `cameraInfo` is never cleared. After the first open it stays non-null through every stop.

The second gap is `previewFrozen`. It has a setter and no getter, so the class cannot tell anyone whether the preview is frozen. Nothing resets it either. The presenter sets `setPreviewFrozen(false)` by hand, which shows the flag is meant to be short-lived. If the preview stops while frozen, the flag still reads true when a new preview later starts.

The third gap is the camera switch. `onAfterSwitchCamera` receives the new camera and its info and ignores both. Take a switch from the front to the back camera. Until some later `onBeforeStartPreview` arrives, `isPreviewMirrored()` returns true, `getCameraInfo()` returns the front camera's info, and `ScreenUtils` still reports the front camera's flash support. The presenter reads `getCameraInfo().getSupportedFlashModes()`, so in that window it would offer flash modes for the wrong lens.

I want a small lifecycle model driven by the four preview callbacks. A public `PreviewStateEnum` with STOPPED, STARTING, RUNNING and STOPPING maps one-to-one onto before-start, after-start, before-stop and after-stop. It starts at STOPPED, because no preview exists when the service is constructed. `getPreviewState()` returns the raw value. `isPreviewRunning()` is true only for RUNNING, which is the question most callers actually ask. I considered a single boolean, but it cannot tell a stop in progress from a start in progress. Those transitional windows are exactly when a caller should avoid issuing camera commands.

To make the lifecycle observable, I add a `PreviewStateListener` interface with one `onPreviewStateChanged(oldState, newState)` method, plus add and remove methods. All transitions go through one private `setPreviewState`. It does nothing when the state is unchanged, then writes the new value and notifies each listener. Repeated identical events, such as a second after-stop, therefore produce no duplicate callbacks. The camera events probably arrive on a camera thread while UI code registers listeners. So the listener list is a `CopyOnWriteArrayList`, which allows registration during iteration without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being added twice. `previewState` is marked volatile so a UI-thread read sees the camera thread's latest write. The other fields keep their current plain declarations, because this task does not concern them.

`onBeforeStartPreview` already contains the logic a camera switch needs: store the info, compute flash support from `getSupportedFlashModes()`, publish it and set the mirror flag. I move that body into a private `applyCameraInfo(camera, info)` and call it from both places rather than copying it. Its existing comments move with it. The flash rule stays as it was, true only for a non-null, non-empty list. In `onBeforeStartPreview` I apply the info first and then move to STARTING, so a listener that reacts to STARTING already sees the fresh info and mirror flag.

`onAfterSwitchCamera` is declared without `@NonNull`, unlike the preview callbacks. I only apply the info when both `camera` and `info` are non-null. Otherwise a malformed switch event would throw from inside the listener. A switch also probably restarts the preview, so the next `onBeforeStartPreview` would set the same values again. That is harmless, and it closes the stale window between the switch completing and the preview restarting.

The stop callbacks set STOPPING and STOPPED. In `onAfterStopPreview` I also clear `previewFrozen` before the transition to STOPPED, so a listener reacting to STOPPED already sees the flag cleared. I clear on after-stop rather than before-stop because the last frame can legitimately stay frozen until the preview is actually gone. For reading the flag, `isPreviewFrozen()` is a plain getter next to the setter.

`onAfterStartPreview` keeps storing `cameraInfo` and then moves to RUNNING. I do not clear `previewFrozen` on start. After a normal stop it is already false, and clearing it on start could discard a freeze that a caller deliberately set during STARTING.

Here is the normal sequence under the new code: open, before-start, after-start, and later before-stop and after-stop on the back camera. `getPreviewState()` goes STOPPED, STARTING, RUNNING, STOPPING, STOPPED. A registered listener receives four calls, (STOPPED, STARTING), (STARTING, RUNNING), (RUNNING, STOPPING) and (STOPPING, STOPPED). Suppose `setPreviewFrozen(true)` was called while RUNNING. Today the flag stays true until someone calls `setPreviewFrozen(false)`. Afterwards `isPreviewFrozen()` returns false once after-stop has run. For a front-to-back switch whose info lists no flash modes, `isPreviewMirrored()` becomes false, `getCameraInfo()` returns the back camera's info and `ScreenUtils` is told flash is unsupported, all at `onAfterSwitchCamera`. Today all three keep the front camera's values.

Several comments become false and need mending. The file header says the remaining callbacks have empty bodies and that info is recorded only on open and around preview start. The `isPreviewMirrored` field comment says only `onBeforeStartPreview` replaces the default. The `onAfterStartPreview` comment lists the events whose info `getCameraInfo` reflects, and the switch event now belongs in that list. The header also gains a sentence on lifecycle tracking and the frozen reset. Only the aspect-ratio callback stays empty.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and the constructor still takes only the aspect ratio. The presenter builds an anonymous subclass of this service. The new members are either public additions or private helpers, so any overrides it has still compile. The visible behaviour changes are that stopping the preview now clears the frozen flag and a camera switch now refreshes the camera info, mirror flag and flash support, which is what the task asks for. Because the presenter resets that flag itself, it probably does not rely on it persisting.

A test should pin down the following. The state is STOPPED after construction. The four callbacks produce exactly the four transitions in order. A repeated after-stop produces no extra listener call. A removed listener stops receiving calls, and adding the same listener twice yields one call per transition. `previewFrozen` reads false after after-stop but survives before-stop. `onAfterSwitchCamera` updates `getCameraInfo()` and `isPreviewMirrored()`, and passing a null camera or info leaves both unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current camera state for other components. As a camera-event listener, it records the
- * latest CameraInfo when the camera opens and around preview start. It also holds plain fields for
- * flash mode, aspect ratio, zoom, touch lock, busy or free state and frozen preview, which are
- * read and written through getters and setters. Before the preview starts, it publishes flash
- * support through ScreenUtils and records whether the front camera is open as the mirror flag. The
- * remaining event callbacks have empty bodies.
+ * latest CameraInfo when the camera opens, around preview start and after a camera switch. It also
+ * holds plain fields for flash mode, aspect ratio, zoom, touch lock, busy or free state and frozen
+ * preview, which are read and written through getters and setters. Before the preview starts and
+ * after a camera switch, it publishes flash support through ScreenUtils and records whether the
+ * front camera is open as the mirror flag. It also tracks the preview lifecycle (stopped, starting,
+ * running, stopping), reports each transition to registered listeners, and clears the frozen flag
+ * once the preview stops. The aspect-ratio callback has an empty body.
  */
 package com.s10.camera.for_.galaxy.s10.common.component.camera.service;
 
@@ -16,6 +18,7 @@
 import com.s10.camera.for_.galaxy.s10.framework.common.util.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h4>功能：</h4>
@@ -29,6 +32,23 @@
     }
 
     /**
+     * Where the preview is in its lifecycle, driven by the camera preview events.
+     */
+    public enum PreviewStateEnum {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
+    }
+
+    /**
+     * Receives preview lifecycle transitions. Called on the thread that delivers the camera event.
+     */
+    public interface PreviewStateListener {
+        void onPreviewStateChanged(PreviewStateEnum oldState, PreviewStateEnum newState);
+    }
+
+    /**
      * 相机信息，打开相机和预览时更新
      */
     private MTCamera.CameraInfo cameraInfo;
@@ -58,6 +78,14 @@
     private boolean previewFrozen = false;
 
     /**
+     * Preview lifecycle state, STOPPED until the first onBeforeStartPreview.
+     */
+    private volatile PreviewStateEnum previewState = PreviewStateEnum.STOPPED;
+
+    private final CopyOnWriteArrayList<PreviewStateListener> previewStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 缩放比例
      */
     private int zoomLevel = 0;
@@ -72,8 +100,8 @@
     private int frameCount = 0;
 
     /**
-     * Defaults to true until the first onBeforeStartPreview replaces it with the real front-camera
-     * state.
+     * Defaults to true until the first onBeforeStartPreview or onAfterSwitchCamera replaces it with
+     * the real front-camera state.
      */
     private boolean isPreviewMirrored = true;
 
@@ -123,12 +151,120 @@
         this.previewFrozen = previewFrozen;
     }
 
+    /**
+     * Cleared automatically once the preview has stopped, since a stopped preview has no frame to
+     * hold.
+     */
+    public boolean isPreviewFrozen() {
+        return this.previewFrozen;
+    }
+
     public CameraDelegater.AspectRatioEnum getAspectRatio() {
         return this.aspectRatio;
     }
 
     @Override
     public void onBeforeStartPreview(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
+        applyCameraInfo(camera, info);
+        setPreviewState(PreviewStateEnum.STARTING);
+    }
+
+    public void setTouchLocked(boolean touchLocked) {
+        this.touchLocked = touchLocked;
+    }
+
+    public CameraDelegater.FlashModeEnum getFlashMode() {
+        return this.flashMode;
+    }
+
+    @Override
+    public void onAfterStartPreview(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
+        // Refreshed again after the preview starts, so getCameraInfo returns the info passed to
+        // the most recent of the open, before-start, after-start and after-switch events.
+        this.cameraInfo = info;
+        setPreviewState(PreviewStateEnum.RUNNING);
+    }
+
+    public int getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    @Override
+    public void onAfterSwitchCamera(MTCamera camera, MTCamera.CameraInfo info) {
+        // The switched-to camera may differ in facing and flash support, so take its info right
+        // away instead of waiting for the next preview start.
+        if (camera != null && info != null) {
+            applyCameraInfo(camera, info);
+        }
+    }
+
+    public MTCamera.CameraInfo getCameraInfo() {
+        return this.cameraInfo;
+    }
+
+    @Override
+    public void onBeforeStopPreview(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
+        setPreviewState(PreviewStateEnum.STOPPING);
+    }
+
+    @Override
+    public void onAfterStopPreview(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
+        // A stopped preview has no frame left to hold, so a freeze does not outlive it.
+        this.previewFrozen = false;
+        setPreviewState(PreviewStateEnum.STOPPED);
+    }
+
+    public boolean isTouchLocked() {
+        return this.touchLocked;
+    }
+
+    public boolean isPreviewMirrored() {
+        return this.isPreviewMirrored;
+    }
+
+    public PreviewStateEnum getPreviewState() {
+        return this.previewState;
+    }
+
+    /**
+     * True only between onAfterStartPreview and the next onBeforeStopPreview.
+     */
+    public boolean isPreviewRunning() {
+        return this.previewState == PreviewStateEnum.RUNNING;
+    }
+
+    /**
+     * Registers a listener for preview lifecycle transitions. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addPreviewStateListener(PreviewStateListener listener) {
+        if (listener != null) {
+            previewStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePreviewStateListener(PreviewStateListener listener) {
+        previewStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to the given state and notifies listeners, doing nothing when the state is unchanged.
+     */
+    private void setPreviewState(PreviewStateEnum newState) {
+        PreviewStateEnum oldState = this.previewState;
+        if (oldState == newState) {
+            return;
+        }
+        this.previewState = newState;
+        for (PreviewStateListener listener : previewStateListeners) {
+            listener.onPreviewStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Stores the camera info and updates the published flash support and the mirror flag from it.
+     */
+    private void applyCameraInfo(MTCamera camera, MTCamera.CameraInfo info) {
         this.cameraInfo = info;
         List<MTCamera.FlashMode> supportedFlashModes = info.getSupportedFlashModes();
         // Flash counts as supported only when the mode list is non-null and non-empty; for
@@ -138,47 +274,4 @@
         // The preview is treated as mirrored exactly when the front camera is the one open.
         this.isPreviewMirrored = camera.isFrontCameraOpened();
     }
-
-    public void setTouchLocked(boolean touchLocked) {
-        this.touchLocked = touchLocked;
-    }
-
-    public CameraDelegater.FlashModeEnum getFlashMode() {
-        return this.flashMode;
-    }
-
-    @Override
-    public void onAfterStartPreview(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
-        // Refreshed again after the preview starts, so getCameraInfo returns the info passed to
-        // the most recent of the open, before-start and after-start events.
-        this.cameraInfo = info;
-    }
-
-    public int getZoomLevel() {
-        return this.zoomLevel;
-    }
-
-    @Override
-    public void onAfterSwitchCamera(MTCamera camera, MTCamera.CameraInfo info) {
-    }
-
-    public MTCamera.CameraInfo getCameraInfo() {
-        return this.cameraInfo;
-    }
-
-    @Override
-    public void onBeforeStopPreview(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
-    }
-
-    @Override
-    public void onAfterStopPreview(@NonNull MTCamera camera, @NonNull MTCamera.CameraInfo info) {
-    }
-
-    public boolean isTouchLocked() {
-        return this.touchLocked;
-    }
-
-    public boolean isPreviewMirrored() {
-        return this.isPreviewMirrored;
-    }
 }
